The force subcommands can aim psychos at players they can never reach, and they say nothing when nothing happens. The random pick draws from every online player on the server, even players in another dimension, in creative or spectator mode, invulnerable, or dead. Naming such a player is accepted silently. When no psycho is within range, the player variants still report success. The nearby modes also fail silently, and psychos that are already dying are forced too.

Wanted: force only targets players who can really be hunted. Every outcome where nothing happens should fail with a message that says why.

The force tree has three ways to choose a target. The bare literal picks a random online player. The player argument takes a named player. The mode literals let each psycho find its own target nearby. Only the nearby modes filter their candidates. They search the psycho's own level and run the results through isValidPlayerTarget, isValidVillagerTarget or isValidAnimalTarget, plus alive and removed checks. The two player variants skip all of that.

The random variant takes the server-wide player list and picks an index with the level's random. Its own comment admits the pick "may be in another dimension than the source". The psychos are still gathered from around the command source, so they can be handed a target in another level. A psycho probably cannot path into the Nether after a player, so that command does nothing useful. The same pick can land on a spectator, a creative-mode operator, an invulnerable player, or one lying dead on the respawn screen. The nearby modes already treat all of these as invalid.

The named variant resolves the player through EntityArgument.getPlayer and passes it straight on. Brigadier only makes sure the selector matches a player. Whether that player can be hunted is never checked.

The third weakness is feedback. forcePsychos(source, target, chase) walks the psychos in the 64-block sphere and then returns 1 unconditionally. A comment even notes that it returns 1 when no psycho was found. An operator who runs the command far from any psycho gets no message and a success result. forceNearbyPsychos does return the number of psychos that got a target, but it sends nothing. A 0 with no message cannot tell "there are no psychos here" apart from "the psychos found nobody to attack".

I want the player variants to apply the same rules the nearby player mode already applies. A player counts as a target only if they are in the source's level, alive, and pass isValidPlayerTarget. Reusing isValidPlayerTarget rather than writing a second rule set keeps the three entry points consistent. If that predicate gains a condition later, every force path picks it up.

For the random variant, the server list is filtered down to eligible players before the index is drawn. The pick stays uniform over the players who can actually be hunted. If the filtered list is empty, the command sends a failure and returns 0. Today it returns 0 only when nobody is online, and silently. Comparing player.level() against the source level by reference is enough, because each dimension has exactly one ServerLevel.

The named variant is different. The operator asked for a specific person, so swapping in someone else would be wrong. Instead, the command explains why it refuses. The check lives in a small helper, canBeForcedOnto. It tests the dimension first, then whether the player is alive, then isValidPlayerTarget. Each case gets its own failure naming the player. The order matters: a dead player in another dimension is reported as being in another dimension, which is the more basic reason.

The messages use Component.translatableWithFallback with new keys under the existing commands.psycho_villagers prefix. The rest of the file uses translatable keys, so the new texts can be localised later in the same way. The English fallback means they read correctly before any language file supplies them. Failures go through sendFailure rather than reply. sendFailure shows the text in red to the caller, including the console. reply would broadcast a console-issued error to every online player, and that suits answers, not errors.

The "no psychos in range" case now fails in both places. forcePsychos(source, target, chase) counts the psychos it forces. If the count is zero, it sends the shared noPsychosInRange message and returns 0. Otherwise it still returns 1, so the success value does not change. forceNearbyPsychos keeps returning the number of psychos given a target, but it now also counts the psychos that were in range at all. Zero psychos gets the same no-psychos failure. Psychos that were present but found nothing get a failure naming their number and the type literal, for example "villagers". That tells the operator to try another type or move closer, rather than to go looking for psychos.

Both loops also skip psychos that are no longer alive. getEntitiesOfClass can return a villager in its death animation. Forcing a hunt on it is pointless, and it would inflate the new counters. I am not adding a success message for the player variants. They never had one, and the task is about the cases where nothing happens.

Mended text: the javadoc on the random variant no longer says the pick may be in another dimension. The forceNode javadoc describes the bare literal as picking an eligible player in the source's dimension, and the player argument as accepting only a huntable player. The "returns 1 even when no psycho was found" comment goes away. The forceNearbyPsychos javadoc mentions the failure messages.

Two examples. First, an operator in creative mode in the overworld runs /pv force chase near three psychos while the only other player is in survival in the Nether. Today the list has two entries and each is drawn half the time. Either draw sends the psychos after someone they cannot harm or cannot reach, and the command returns 1. With the change, both players are filtered out. The list is empty, the operator sees "No player in this dimension can be hunted", and the command returns 0. If the Nether player walks into the overworld, they become the only candidate and are always chosen.

Second, /pv force stalking with a valid survival player named, run from a spot with no psycho inside the 64-block sphere. Today the loop body never runs and the command returns 1 with no message. With the change, the counter stays 0, the caller sees "No psycho villagers within 64 blocks", and the result is 0. /pv force chase nearest animals near two psychos with no animals around them returns 0 as before, but now says "2 psycho villagers in range, but none found any animals nearby".

A test should pin down several things. The random pick never chooses a player in another level or a creative, spectator, invulnerable or dead player, and it fails with 0 when only such players are online. A named player in each of those states is refused with the matching message and 0, and no psycho's goal is touched. The player variants still return 1 when at least one psycho is forced. The nearby variants return the same counts as today but send the right one of the two failures when the count is 0. A dying psycho inside the radius is neither forced nor counted.

@@ -388,15 +388,27 @@
     }
 
     /**
-     * Picks a uniformly random player from the whole server, who may be in another dimension than
-     * the source. Returns 0 when nobody is online, because there is nothing to hunt.
+     * Picks a uniformly random player among those who can actually be hunted: in the same
+     * dimension as the source, alive, and passing the same checks as nearby player targets. Returns
+     * 0 with a failure message when nobody qualifies, because there is nothing to hunt.
      */
     private static int forcePsychos(CommandContext<CommandSourceStack> ctx, boolean chase) {
         CommandSourceStack source = ctx.getSource();
-        List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
-        if (players.isEmpty()) return 0;
-
-        ServerPlayer target = players.get(source.getLevel().getRandom().nextInt(players.size()));
+        ServerLevel level = source.getLevel();
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            // A psycho cannot follow a player into another level, and creative, spectator,
+            // invulnerable or dead players could never be hurt.
+            if (player.level() != level || !player.isAlive() || !isValidPlayerTarget(player)) continue;
+            players.add(player);
+        }
+        if (players.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("commands.psycho_villagers.force_no_player",
+                    "No player in this dimension can be hunted"));
+            return 0;
+        }
+
+        ServerPlayer target = players.get(level.getRandom().nextInt(players.size()));
         // The psychos still come from around the command source, not around the chosen target.
         return forcePsychos(source, target, chase);
     }
@@ -405,7 +417,11 @@
         // The player argument is resolved by Brigadier's entity selector, which throws a syntax
         // exception if it matches no player.
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        return forcePsychos(ctx.getSource(), target, chase);
+        CommandSourceStack source = ctx.getSource();
+        // A named player must pass the same checks as a random pick; the caller is told which one
+        // failed instead of psychos being sent after someone they can never reach.
+        if (!canBeForcedOnto(source, target)) return 0;
+        return forcePsychos(source, target, chase);
     }
 
     private static int forcePsychos(CommandSourceStack source, ServerPlayer target, boolean chase) {
@@ -419,21 +435,31 @@
                 pos.x + FORCE_PSYCHO_RADIUS, pos.y + FORCE_PSYCHO_RADIUS, pos.z + FORCE_PSYCHO_RADIUS
         );
 
+        int forced = 0;
         for (var villager : level.getEntitiesOfClass(Villager.class, box)) {
             if (!PsychoDataUtil.isPsycho(villager)) continue;
+            // A psycho that is already dying is left alone.
+            if (!villager.isAlive()) continue;
             if (villager.distanceToSqr(pos) > radiusSqr) continue;
-            // Every psycho in range is sent after the same target. The command returns 1 even when
-            // no psycho was found.
+            // Every psycho in range is sent after the same target.
             PsychoKillerGoal.forcePsychoHunt(villager, target, chase);
-        }
-
-        return 1;
-    }
-
-    /**
-     * Builds a subtree for one force variant: the bare literal targets a random online player, a
-     * player argument targets that player, and each mode literal (random or nearest) finds a
-     * separate target for each psycho. A mode without a type literal defaults to players.
+            forced++;
+        }
+
+        // With no psycho in range the command fails, so the caller is not told it succeeded when
+        // nothing happened.
+        if (forced == 0) {
+            source.sendFailure(noPsychosInRange());
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a subtree for one force variant: the bare literal targets a random eligible player in
+     * the source's dimension, a player argument targets that player if they can be hunted, and
+     * each mode literal (random or nearest) finds a separate target for each psycho. A mode
+     * without a type literal defaults to players.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> forceNode(String name, boolean chase) {
         var node = Commands.literal(name)
@@ -457,7 +483,8 @@
     /**
      * Unlike the player variants, each psycho in range picks its own target around itself. The
      * return value is the number of psychos given a target, so the command reports 0 when none
-     * found one.
+     * found one. A failure message then tells apart having no psycho in range from psychos that
+     * found nothing of the requested type.
      */
     private static int forceNearbyPsychos(CommandContext<CommandSourceStack> ctx, boolean chase,
                                           ForceTargetMode mode, ForceTargetType type) {
@@ -470,10 +497,14 @@
                 pos.x + FORCE_PSYCHO_RADIUS, pos.y + FORCE_PSYCHO_RADIUS, pos.z + FORCE_PSYCHO_RADIUS
         );
 
+        int psychos = 0;
         int count = 0;
         for (var villager : level.getEntitiesOfClass(Villager.class, box)) {
             if (!PsychoDataUtil.isPsycho(villager)) continue;
+            // A psycho that is already dying is neither forced nor counted.
+            if (!villager.isAlive()) continue;
             if (villager.distanceToSqr(pos) > radiusSqr) continue;
+            psychos++;
 
             LivingEntity target = findNearbyTarget(villager, type, mode);
             if (target == null) continue;
@@ -482,6 +513,12 @@
             count++;
         }
 
+        if (psychos == 0) {
+            source.sendFailure(noPsychosInRange());
+        } else if (count == 0) {
+            source.sendFailure(Component.translatableWithFallback("commands.psycho_villagers.force_no_targets",
+                    "%s psycho villagers in range, but none found any %s nearby", psychos, type.id));
+        }
         return count;
     }
 
@@ -536,6 +573,40 @@
     }
 
     /**
+     * Checks that a named player can be hunted by psychos around the source, and sends the caller
+     * a failure message naming the reason when not. The dimension is checked first, as the most
+     * basic reason.
+     */
+    private static boolean canBeForcedOnto(CommandSourceStack source, ServerPlayer target) {
+        String name = target.getName().getString();
+        if (target.level() != source.getLevel()) {
+            source.sendFailure(Component.translatableWithFallback("commands.psycho_villagers.force_other_dimension",
+                    "%s is in another dimension", name));
+            return false;
+        }
+        if (!target.isAlive()) {
+            source.sendFailure(Component.translatableWithFallback("commands.psycho_villagers.force_dead_target",
+                    "%s is dead", name));
+            return false;
+        }
+        if (!isValidPlayerTarget(target)) {
+            source.sendFailure(Component.translatableWithFallback("commands.psycho_villagers.force_untargetable",
+                    "%s cannot be hunted in creative or spectator mode or while invulnerable", name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure shared by every force variant when no living psycho is within the force radius of
+     * the command source.
+     */
+    private static Component noPsychosInRange() {
+        return Component.translatableWithFallback("commands.psycho_villagers.force_no_psychos",
+                "No psycho villagers within %s blocks", (int) FORCE_PSYCHO_RADIUS);
+    }
+
+    /**
      * Skips other psychos, headless villagers and invulnerable villagers, so psychos are not
      * forced onto each other or onto villagers in those states.
      */
